Code that shows the item-card popup cannot find out when the user is done with it. Both buttons close the popup silently, so a caller with several cards to show has to poll `isShow`, and it cannot tell a plain close from a click that went on to the web page.

Let callers of `showPropsDialog` optionally ask to be told, once per popup, how it closed: by a button with no page opened, by going to the page, or by `dismiss()`. A popup replaced by a later `showPropsDialog` call reports nothing. Existing two-argument calls must behave as before.

Both click handlers in `showPropsDialog` are self-contained. The close handler calls `dismiss()` and then the tracking helper. The look handler calls `dismiss()`, fetches `videoCardUrl`, opens the web page when that string is non-empty, and then tracks the click. Neither handler passes anything back to whoever asked for the popup. The function returns the `AlertDialog` as soon as it is shown, long before the user has made a choice.

That matters because `BelvetiaPropsDialogQueueManager` keeps one `PropsDialog` and calls `showPropsDialog(activity, body)` on it. A queue naturally wants to know when the current card is finished so that it can show the next one. Today the only signals are `isShow`, which has to be polled, and the returned dialog. Neither of them says whether the user has just been sent to another screen, which is a moment when the next popup is probably unwelcome.

One alternative is to let callers attach a dismiss listener to the returned `AlertDialog`. I don't want to rely on that, because this class is the project's own `AlertDialog`, and I would have to check what it offers. More importantly, such a listener would only report that the window went away. The decision about the web page is made inside the look handler, so that handler is the right place to report the outcome.

So `showPropsDialog` gets an optional third parameter, `onClose`, which receives a `CloseReason`. There are three reasons. `CLOSED` means a button closed the popup and no page was opened, `PAGE_OPENED` means the look button went on to the page, and `DISMISSED` means code called `dismiss()`. A boolean would be shorter, but it could not separate a programmatic close from a user's close, and a queue may well treat the two differently.

The look button needs care, because its result depends on the URL. If `getVideoCardUrl()` returns an empty string, the click today closes the popup, skips `jumpToMyWebPage` and tracks the click. With the new lines it does the same and then reports `CLOSED`, because from the caller's side nothing else happened. If it returns a non-empty string, the page is requested as it is now and the report is `PAGE_OPENED`. A click on the close button always reports `CLOSED`.

The handlers can no longer go through the public `dismiss()`, because `dismiss()` now reports `DISMISSED`, and that report would come first and hide the real reason. They call `DialogManger.dismiss(this.dialog)` directly instead, which is exactly what `dismiss()` does today. I write `this.dialog` explicitly because the handlers sit inside the initializer of a local variable that is also called `dialog`, and the stored property is the one that is meant.

The order inside the handlers is deliberate. The report comes last, after the popup is closed, the page is requested and the click is tracked. A listener is likely to call `showPropsDialog` again straight away. If it ran before the jump, the next popup would be put up first and the web page would then open over it. Reporting last also means that an exception thrown by a listener cannot cost us the page or the tracking call.

The same re-entrancy shapes `notifyClosed`. It copies `closeListener` into a local, sets the field to null, and only then invokes the copy. If the field were cleared after the call, a listener that shows the next card would have its freshly stored callback wiped out. Clearing first also gives the at-most-once guarantee. After a click on the close button, a later `dismiss()` still passes the dialog to `DialogManger`, but it finds no listener and reports nothing. Calling `dismiss()` before any popup has been shown is equally silent.

Replacement is the awkward case. `showPropsDialog` runs `resetDialog` first, which closes any earlier popup. Reporting that popup at this point would run the caller's code in the middle of showing a new one, and a listener that reacts by showing the next card would start a nested show. The replacement comes from a caller that is already calling `showPropsDialog` on this object, so I drop the old listener without a report and say so in the documentation. The field is cleared ahead of the `try` block, so a failure while closing cannot leave the old listener attached to the new popup.

The new listener is stored together with `this.dialog`, after the popup has been shown. Clicks should arrive on the main thread once this function has returned, so none can slip in before the listener is in place. When `resetDialog` says the page has finished, the function returns null before it gets that far, so `onClose` is neither kept nor called. The null result already tells the caller that no popup exists. A popup that goes away without a button or `dismiss()`, for example together with its page, is not reported either.

Compatibility is simple. The parameter defaults to null, so a Kotlin call with two arguments compiles and `notifyClosed` returns at once. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller and for code that is already compiled against it. For those callers the clicks do the same work in the same order as now. The comment at the top of the file should mention the listener, since it describes what the buttons and `showPropsDialog` do.

A test should pin down the reason for each route: the close button, the look button with an empty URL, the look button with a non-empty URL, and `dismiss()`. It should also check that a `dismiss()` after a button click adds no second report, and that a replaced popup stays silent while its successor still reports. The most valuable case is a listener that calls `showPropsDialog` from inside its own callback, because the second listener has to survive and fire when the second popup closes.

@@ -3,7 +3,8 @@
  * text and an icon. showPropsDialog first calls resetDialog to close and drop any earlier dialog,
  * and it gives up if the page has finished. Otherwise it stores the new dialog in the dialog
  * field, which dismiss and isShow read. Both buttons close the popup, and the look button may also
- * open a web page.
+ * open a web page. A caller may pass a listener to showPropsDialog, which is told at most once how
+ * that popup closed.
  */
 package com.jaltavel.mjy.dialog
 
@@ -25,7 +26,27 @@
  *道具弹框
  */
 class PropsDialog {
+    /**
+     * 弹框关闭原因
+     */
+    enum class CloseReason {
+        /** A button closed the popup and no web page was opened. */
+        CLOSED,
+
+        /** The look button closed the popup and went on to the web page. */
+        PAGE_OPENED,
+
+        /** The popup was closed from code through dismiss. */
+        DISMISSED
+    }
+
     private val TAG = "道具弹框"
+
+    /**
+     * Listener of the current popup; it is null once the popup has been reported as closed.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     /**
      * Holds only the most recently shown dialog; it is replaced on each show and cleared by
      * resetDialog.
@@ -35,9 +56,12 @@
 
     /**
      * 关闭弹框
+     *
+     * Reports DISMISSED to the listener, unless a button has already closed the popup.
      */
     fun dismiss() {
         DialogManger.dismiss(dialog)
+        notifyClosed(CloseReason.DISMISSED)
     }
 
     /**
@@ -52,6 +76,9 @@
      * @return true可以展示弹框，反之亦然
      */
     private fun resetDialog(activity: Activity?): Boolean {
+        // A replaced popup is not reported: its listener could otherwise show another popup while
+        // this one is still being set up.
+        closeListener = null
         // Errors while closing are printed and swallowed, so the finished-page check below still
         // runs.
         try {
@@ -72,8 +99,15 @@
      * 展示弹框
      *
      * @param data       数据
+     * @param onClose    关闭回调, called at most once with the reason. It is not called when null is
+     *                   returned or when a later showPropsDialog call replaces this popup.
      */
-    fun showPropsDialog(activity: Activity?, data: ItemCardPopupWindowBody): AlertDialog? {
+    @JvmOverloads
+    fun showPropsDialog(
+        activity: Activity?,
+        data: ItemCardPopupWindowBody,
+        onClose: ((CloseReason) -> Unit)? = null
+    ): AlertDialog? {
         // Returns null without building anything when the page has finished.
         if (!resetDialog(activity)) {
             return null
@@ -83,18 +117,23 @@
             .setText(R.id.propName, data.itemName)
             .setText(R.id.propUseTime, data.expireStr)
             .setOnClickListener(R.id.propsClose) { view: View? ->
-                dismiss()
+                DialogManger.dismiss(this.dialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                notifyClosed(CloseReason.CLOSED)
             }
             .setOnClickListener(R.id.propsLook) { view: View? ->
-                dismiss()
+                DialogManger.dismiss(this.dialog)
+                var reason = CloseReason.CLOSED
                 val videoCardUrl = BelvetiaGlobalHtmlHelper.getVideoCardUrl()
                 // The web page opens only for a non-empty URL; otherwise the click just closes the
                 // dialog.
                 if (videoCardUrl.isNoEmpty()) {
                     AppUtil.jumpToMyWebPage(activity, videoCardUrl, "我的道具", false)
+                    reason = CloseReason.PAGE_OPENED
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Reported last, so a listener that shows the next popup runs after the page jump.
+                notifyClosed(reason)
             }
             .setCancelable(false)
             .show()
@@ -106,7 +145,21 @@
         }
         // Stored after showing, so dismiss and isShow act on this instance.
         this.dialog = dialog
+        closeListener = onClose
         return this.dialog
     }
 
+    /**
+     * 通知弹框已关闭
+     *
+     * @param reason     关闭原因
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared before the call, because the listener may show the next popup and store its own
+        // listener here.
+        closeListener = null
+        listener(reason)
+    }
+
 }
